In the search text field, a keyboard user on the clear button can only be steered forwards. A caller can say where Down and Tab lead, but not where Up and Shift+Tab lead. Worse, when a forward target is set, Shift+Tab is treated as plain Tab and moves focus forwards. Please let callers optionally name a backward target, `clearButtonPreviousFocusRequester`, used by Up and Shift+Tab, and make Shift+Tab never follow the forward target. Without a backward target, default traversal should apply. Existing calls should keep compiling, and the preview should show the backward route.

The clear button takes part in keyboard focus through two mechanisms that sit next to each other. A `focusProperties` block sets `next` and `down` when `clearButtonNextFocusRequester` is present, and an `onKeyEvent` handler reacts to the Down and Tab key presses by requesting focus on that same requester. Both describe one direction of travel only. Nothing there sets `previous` or `up`, and no branch looks at the Up key.

The missing direction would be a mere gap if the handler ignored backward keys, but it does not quite do so. The Tab branch tests `it.key == Key.Tab` and `KeyEventType.KeyDown` and nothing else. Shift+Tab is also a press of the Tab key, with shift held as a modifier, so it matches that branch. The handler then requests focus on the forward target and returns true, which consumes the key and keeps the default backward traversal from ever running.

So the present behaviour depends on what the caller has passed. With a forward requester, Shift+Tab on the clear button goes to the same place as Tab, and the user cannot step back that way. Without one, the safe call does nothing, the branch returns false, and the key is left for default traversal. The caller who takes the trouble to wire up keyboard order is the one who gets the wrong result.

I want two things from the change: shift must be taken into account, and callers must be able to name a backward target just as they name a forward one. The second matters because the clear button lives inside the trailing icon of the field, and the sensible way back from it is usually the field's own text input. Default traversal may or may not land there, depending on the surrounding layout, so an explicit target is worth offering.

The new parameter is `clearButtonPreviousFocusRequester`, mirroring the forward name, nullable and null by default. Its position needs some thought. `onKeyEvent` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A requester placed after it would break such a call. Placing the parameter beside `clearButtonNextFocusRequester` would read better but would shift `refocusRequesterAfterClear` and `onClean` for anyone passing those by position. Directly before `onKeyEvent` it disturbs least: only a call that passes every argument by position inside the parentheses, `onKeyEvent` included, would stop compiling. With this many parameters that is improbable, though call sites should still be checked.

For the keys, I could add an Up branch and a Shift+Tab branch to the existing `when`, each repeating the request and the null comparison. That makes four branches that differ only in the requester they use, and the order of the two Tab branches would start to matter. I prefer to separate the choice from the action: a small private function takes the event and the two requesters and returns the one to use, or null. The handler then requests focus on the result and returns whether there was one.

That shape also keeps the rule about consumption in one place. A key is consumed exactly when there is an explicit target for it. If the target is null, whether because the key is unrelated, because the event is not a key press, or because the caller gave no requester for that direction, the handler returns false and the event carries on. This is the rule the Down and Tab branches follow today, extended to the backward keys.

Relying on `focusProperties` alone is another option, since default traversal honours `previous` and `up` once they are set. I still handle the keys explicitly, because the forward direction does both and a reader would reasonably wonder why the two directions differ. Setting the properties as well has its own value: they apply when focus is moved in a direction by something other than these key presses, such as a focus manager call.

Take a caller that passes a forward requester F and nothing else. Under the present lines, a Tab key press on the clear button requests F and returns true, and a Shift+Tab key press also requests F and returns true. Under the new lines, Tab still requests F and returns true. Shift+Tab selects the backward requester, which is null, so nothing is requested, the handler returns false, and default traversal takes the key backwards.

Now take a caller that passes both F and a backward requester B. An Up key press today reaches the `else` branch and returns false whatever the caller wants. With the change it selects B, requests focus on it and returns true, and Shift+Tab does the same. Down and plain Tab select F as before. A key such as Enter yields null in both versions and is left unconsumed, so it can still activate the button.

Key releases deserve a word. Today only `KeyDown` is matched, and a release falls through unconsumed. The new function returns null at once for any event type other than `KeyDown`, so a release of Tab or Up neither moves focus a second time nor gets consumed. Shift pressed alone is not one of the keys considered, so it has no effect either.

One visible change does reach existing callers: a screen that sets only the forward requester sees Shift+Tab go backwards instead of forwards. That is the correction being asked for, and I doubt anyone depends on the old result. Calls that set no requester at all get the same answers from the handler as before, since both candidates are null and every key returns false.

Some comments need to follow. The header speaks of three focus requesters and of a preview with two fields, and both counts change. I add a third preview field that starts with text, so that its clear button is on display straight away, and that uses one requester for the field itself, for the way back and for the refocus after clearing. The requester is attached through `modifier`, which is probably applied where it can reach the text input inside `RrBasicTextField`; that is worth confirming by hand in the interactive preview.

A Compose UI test should focus the clear button and pin down four cases: Shift+Tab with only a forward requester does not focus the forward target, Shift+Tab and Up with a backward requester focus the backward target, Tab and Down with both still focus the forward target, and a key release alone moves nothing. The first case is the one that fails against the present handler, so it is the most important to keep.

@@ -3,9 +3,10 @@
  * clear button that appears only while the value is non-empty. Nullable parameters are replaced
  * with defaults before they are passed on. The caller owns the text: `onValueChange` and `onClean`
  * must write back to the state behind `value`, or the field and the clear button will not change.
- * Three optional focus requesters control focus: one for the clear button, one for where focus
- * goes after it, and one for where focus goes after clearing. A private preview shows two fields,
- * each with its own state.
+ * Four optional focus requesters control focus: one for the clear button, one for where focus goes
+ * forwards from it, one for where focus goes backwards from it, and one for where focus goes after
+ * clearing. On the clear button, Down and Tab go forwards, and Up and Shift+Tab go backwards. A
+ * private preview shows three fields, each with its own state.
  */
 package com.calvovio.readyremit.sdk.core.ui.components.rrTextFields
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -58,6 +60,7 @@
     clearButtonNextFocusRequester: FocusRequester? = null,
     refocusRequesterAfterClear: FocusRequester? = null,
     onClean: () -> Unit,
+    clearButtonPreviousFocusRequester: FocusRequester? = null,
     onKeyEvent: ((KeyEvent) -> Boolean)? = { false },
 ) {
     // Null `keyboardActions` and `keyboardOptions` become defaults, a null `interactionSource`
@@ -100,37 +103,28 @@
                             else Modifier
                         )
                         .focusProperties {
-                            // When no next requester is given, `next` and `down` are left unset
-                            // and the default focus traversal applies.
+                            // Each requester covers a pair of directions. When one is not given,
+                            // its pair is left unset and the default focus traversal applies.
                             clearButtonNextFocusRequester?.let {
                                 next = it
                                 down = it
                             }
+                            clearButtonPreviousFocusRequester?.let {
+                                previous = it
+                                up = it
+                            }
                         }
                         .onKeyEvent {
-                            // Down and Tab move focus on only when a next requester exists
-                            when {
-                                // Only KeyDown is matched. A KeyUp for the same key falls to the
-                                // else branch and is not consumed.
-                                it.key == Key.DirectionDown && it.type == KeyEventType.KeyDown -> {
-                                    clearButtonNextFocusRequester?.requestFocus()
-                                    // Returning true consumes the key press, so default traversal
-                                    // does not also move focus. Returning false (no requester)
-                                    // lets normal traversal handle it.
-                                    clearButtonNextFocusRequester != null
-                                }
-
-                                it.key == Key.Tab && it.type == KeyEventType.KeyDown -> {
-                                    clearButtonNextFocusRequester?.requestFocus()
-                                    clearButtonNextFocusRequester != null
-                                }
-
-                                else -> {
-                                    // Every other key is left unconsumed so it can reach other
-                                    // handlers.
-                                    false
-                                }
-                            }
+                            val target = clearButtonFocusTarget(
+                                event = it,
+                                next = clearButtonNextFocusRequester,
+                                previous = clearButtonPreviousFocusRequester,
+                            )
+                            target?.requestFocus()
+                            // Returning true consumes the key press, so default traversal does
+                            // not also move focus. Returning false (no target) lets normal
+                            // traversal or another handler deal with it.
+                            target != null
                         },
                     enabled = enabled
                 ) {
@@ -149,13 +143,42 @@
     )
 }
 
+/**
+ * Picks where focus goes when [event] reaches the clear button.
+ *
+ * Down and Tab lead to [next], Up and Shift+Tab lead to [previous]. The result is null when the
+ * event does not move focus, or when no requester was given for its direction. In both cases the
+ * event must stay unconsumed.
+ */
+private fun clearButtonFocusTarget(
+    event: KeyEvent,
+    next: FocusRequester?,
+    previous: FocusRequester?,
+): FocusRequester? {
+    // Only KeyDown moves focus. The KeyUp for the same key is ignored, so one key press never
+    // moves focus twice.
+    if (event.type != KeyEventType.KeyDown) return null
+
+    return when (event.key) {
+        Key.DirectionDown -> next
+        Key.DirectionUp -> previous
+        // Shift+Tab never falls back to `next`: without a previous requester it is left to the
+        // default traversal, which goes backwards.
+        Key.Tab -> if (event.isShiftPressed) previous else next
+        else -> null
+    }
+}
+
 @Preview(widthDp = 350)
 @Composable
 private fun RrSearchTextFieldPreview() {
     // Each preview field has its own remembered state, so typing in or clearing one leaves the
-    // other unchanged.
+    // others unchanged.
     val searchValue = remember { mutableStateOf("") }
     val searchValue2 = remember { mutableStateOf("") }
+    val searchValue3 = remember { mutableStateOf("Mexico") }
+    // Points at the third field itself, so its clear button can hand focus back to it.
+    val fieldFocusRequester = remember { FocusRequester() }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -194,5 +217,26 @@
                 searchValue2.value = ""
             },
         )
+
+        // This third field starts with text, so its clear button is visible at once. Up and
+        // Shift+Tab on that button go back to the field, and so does focus after clearing. No next
+        // requester is passed, so Down and Tab use default traversal.
+        RrSearchTextField(
+            modifier = Modifier
+                .padding(12.dp)
+                .fillMaxWidth()
+                .focusRequester(fieldFocusRequester),
+            value = searchValue3.value,
+            label = "Destination Country",
+            placeholder = "Search",
+            onValueChange = {
+                searchValue3.value = it
+            },
+            refocusRequesterAfterClear = fieldFocusRequester,
+            onClean = {
+                searchValue3.value = ""
+            },
+            clearButtonPreviousFocusRequester = fieldFocusRequester,
+        )
     }
 }
